When a picture submission or picture update comes back with any status other than 200, or with a reply that is not valid JSON, nothing happens on screen. The progress indicator stays up, no message appears, and the user cannot tell whether to wait or try again. Failed replies should dismiss the progress indicator and tell the user that the submission failed. If the server sends an explanation, show that text instead. The screen should stay open for a retry. Successful replies should keep behaving exactly as they do now for both requests.

Today onStart registers two handlers on mRxManage, one for "updateApptAttrPic" and one for "submitAttrPicWithRemark". Apart from the tag in the log line and a comment inside the first one's success branch, their bodies are character-for-character the same. Each parses the reply, reads "status" and acts only when it equals "200". In that case it shows the success toast, calls mView.hideProgress(), clears the picture library's cache directory, sets RESULT_OK and finishes the activity. Every other outcome falls through. A non-200 status does nothing at all. A JSONException, which also covers a reply without a "status" field because getString throws, only prints a stack trace.

The only call to hideProgress sits inside the success branch. That is the real gap. The activity probably shows the progress indicator before it calls updateApptAttrPic or submitAttrPicWithRemark. So any failed reply leaves the indicator spinning over a screen that will never close by itself, and the user gets no hint about what went wrong. The comment above the first handler says a non-200 reply or malformed JSON leaves the screen open. Keeping the screen open is fine because it allows a retry, but keeping it open silently is not.

Because the two handlers are identical, fixing only one would let them drift apart, and fixing both in place would mean writing the failure branch twice. I want one private method that both Action1 callbacks delegate to. It takes the log tag and the raw reply. The tag keeps the log output exactly as it is now, since LogUtils.logi(tag+s) produces the same string as the old literal concatenation. The success branch moves over unchanged, including its comment about clearing the cache directory. I considered a single generic Action1 instance shared by both registrations. I dropped that idea because the log line differs per tag, and a method with a tag parameter is simpler than a small inner class holding state.

For the failure branch I call mView.hideProgress() and then show a toast through ToastUtil.showShort, which the file already uses. Other replies from this backend probably carry a human-readable "msg" field next to "status", so I read it and show it when it is present. I must not trust optString blindly, because for an explicit JSON null it returns the string "null". I therefore check res.isNull("msg") first. That check is true both when the key is missing and when it holds null. If no usable message exists, or TextUtils.isEmpty says it is empty, I fall back to a fixed "提交失败，请重试". That text matches the Chinese wording of the existing success toast. The JSONException path hides the progress indicator and shows the same fallback text after printing the stack trace. Nothing is read from the reply that was not already sent, and no request changes, so the server protocol is untouched.

The screen is deliberately not finished on failure, and setResult is not called. The caller only expects RESULT_OK on success. Leaving the activity open lets the user resubmit with the same picture and remark, because the cache directory is still cleared only after an accepted upload. Clearing it on failure would throw away the very file the user wants to retry with.

Take a reply of {"status":"500","msg":"图片过大"}. Today it is logged, the progress indicator stays visible and nothing else happens. With the shared handler, the indicator is dismissed, "图片过大" appears as a short toast, and the activity stays open without a result. A reply that is an HTML error page starts with '<', so new JSONObject throws. Today that only prints a stack trace. Now it also hides the progress indicator and shows "提交失败，请重试". A reply of {"status":"200"} still shows "提交成功", hides the progress indicator, clears the cache, sets RESULT_OK and finishes, exactly as before. That holds for both tags.

One edge case stays as it is. A null reply string would make the JSONObject constructor throw something other than JSONException, just as it does today. I leave that alone because it is a separate concern from handling the server's answer. The submitAttrPicWithRemark and updateApptAttrPic forwarding methods keep their signatures and argument order, so the activity that uses this presenter compiles and behaves the same on the calling side.

The file header and the comments above the two registrations currently say the handlers only treat status 200 specially. I have to rewrite both. Afterwards they should say that both tags go through one reply handler, and that failures dismiss the progress indicator and inform the user. The "Same success handling" remark becomes "Same reply handling", since the failure path is now shared too. The only new import is android.text.TextUtils, a platform class.

A test with a mocked view and activity should pin down several things. First, status 200 calls hideProgress, setResult(RESULT_OK) and finish for both tags. Second, a non-200 reply with a "msg" calls hideProgress, toasts that message, and calls neither finish nor setResult. Third, a non-200 reply whose "msg" is missing, empty or JSON null falls back to the generic text rather than toasting "null". Fourth, unparseable input hides the progress indicator without finishing the activity.

@@ -1,12 +1,14 @@
 /*
  * Submits appointment pictures with a remark, either as an update to an existing record or as a
- * new submission, by forwarding to mModel. The two reply handlers registered in onStart treat
- * status 200 the same way: confirm, clear the picture picker's cache directory, and close the
- * screen with RESULT_OK.
+ * new submission, by forwarding to mModel. Both replies registered in onStart go through one
+ * handler: status 200 confirms, clears the picture picker's cache directory and closes the
+ * screen with RESULT_OK; any other status or an unreadable reply dismisses the progress
+ * indicator and tells the user the submission failed, leaving the screen open for a retry.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import rx.functions.Action1;
 
@@ -24,51 +26,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-200 reply or malformed JSON leaves the screen open.
+        // A non-200 reply or malformed JSON leaves the screen open, but the progress indicator is
+        // dismissed and the user is told the submission failed.
         mRxManage.on("updateApptAttrPic", new Action1<String>() {
             @Override
             public void call(String s) {
-                LogUtils.logi("updateApptAttrPic"+s);
-                try {
-                    JSONObject res = new JSONObject(s);
-                    String status = res.getString("status");
-
-                    if ("200".equals(status)) {
-                        ToastUtil.showShort("提交成功");
-                        mView.hideProgress();
-                        // Clears the picture library's cache directory for this activity once the
-                        // upload is accepted.
-                        PictureFileUtils.deleteCacheDirFile(mActivity);
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitReply("updateApptAttrPic", s);
             }
         });
-        // Same success handling as updateApptAttrPic, for the submission request.
+        // Same reply handling as updateApptAttrPic, for the submission request.
         mRxManage.on("submitAttrPicWithRemark", new Action1<String>() {
             @Override
             public void call(String s) {
-                LogUtils.logi("submitAttrPicWithRemark"+s);
-                try {
-                    JSONObject res = new JSONObject(s);
-                    String status = res.getString("status");
-
-                    if ("200".equals(status)) {
-                        ToastUtil.showShort("提交成功");
-                        mView.hideProgress();
-                        PictureFileUtils.deleteCacheDirFile(mActivity);
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitReply("submitAttrPicWithRemark", s);
             }
         });
 
+    }
+
+    /**
+     * Shared reply handling for both picture requests. On failure the server's "msg" is shown when
+     * it sends one, otherwise a generic failure text.
+     */
+    private void handleSubmitReply(String tag, String s) {
+        LogUtils.logi(tag+s);
+        try {
+            JSONObject res = new JSONObject(s);
+            String status = res.getString("status");
+
+            if ("200".equals(status)) {
+                ToastUtil.showShort("提交成功");
+                mView.hideProgress();
+                // Clears the picture library's cache directory for this activity once the
+                // upload is accepted.
+                PictureFileUtils.deleteCacheDirFile(mActivity);
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            } else {
+                mView.hideProgress();
+                String msg = res.isNull("msg") ? "" : res.optString("msg");
+                ToastUtil.showShort(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.hideProgress();
+            ToastUtil.showShort("提交失败，请重试");
+        }
     }
 
     @Override
